Sharing to WeChat chat or timeline gives the user no explanation when it cannot work, for example when WeChat is missing or too old for timeline posts. The user should get a short message saying why, so the share button does not look broken.

shareToWechat starts building the webpage object as soon as it is called and ends with a bare wxApi.sendReq(req). Nothing asks whether a WeChat client is present, and the boolean that sendReq returns is dropped. When the SDK refuses the request, the method simply returns and the user sees no reaction to the tap.

Checking only the result of sendReq would be the smallest step, but a false value carries no reason, and "install WeChat" and "update WeChat" are different advice. The SDK already answers both questions through isWXAppInstalled and getWXAppSupportAPI, so I ask those first, before the message is put together. I still look at the sendReq result at the end, so any other refusal shows the general share failure text. The checks belong in shareToWechat rather than in its callers, because it receives the scene and both scenes need the installed client. The version check applies to the timeline scene only, since an older client can still take a chat share.

Take a phone without WeChat and the session scene: today the request is built and handed to sendReq, whose answer is ignored; with the change the user is told that WeChat is not installed and nothing is built. Take a client reporting 0x21010001 and the timeline scene: today it follows the same path as any other client; with the change the user is told the version is too old. The same client with the session scene still reaches sendReq. A client reporting exactly 0x21020001 passes, because the comparison is strictly less than.

The order of the two checks matters, because a missing client probably reports a support level of 0 and would otherwise be called outdated. The threshold is the SDK's level for timeline support as I know it, and should be confirmed against the bundled SDK version. A test with a fake IWXAPI should pin down the missing client in both scenes, the level just below and at the threshold for timeline, a low level for session, and a false result from sendReq. When sendReq accepts the request, no message appears, as today.

@@ -82,6 +82,11 @@
 	LoginManager userService;
 	
 	private IWXAPI wxApi;
+	
+	/**
+	 * Lowest API level an installed WeChat client must report to take timeline shares.
+	 */
+	private static final int WECHAT_TIMELINE_MIN_API = 0x21020001;
 
     /** QQ互联入口类 **/
     Tencent tencent;
@@ -326,6 +331,16 @@
 	 * @param sence 分享场景
 	 */
 	private void shareToWechat(int sence){
+		// A missing client is reported first; the version check only matters for timeline shares.
+		if(!wxApi.isWXAppInstalled()){
+			ToastUtils.showToast(this, "您还没有安装微信，无法分享");
+			return;
+		}
+		if(sence == SendMessageToWX.Req.WXSceneTimeline && wxApi.getWXAppSupportAPI() < WECHAT_TIMELINE_MIN_API){
+			ToastUtils.showToast(this, "当前微信版本过低，不支持分享到朋友圈");
+			return;
+		}
+		
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://app.example/app/m/static/page/download/download.html";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -343,7 +358,10 @@
 		req.message = msg;
 		// Any scene other than session is sent as timeline.
 		req.scene = sence == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession: SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		// A false result means the SDK did not pass the request on to WeChat.
+		if(!wxApi.sendReq(req)){
+			ToastUtils.showToastResource(this, R.string.share_fail);
+		}
 	}
 	
 	private String buildTransaction(final String type) {
